Time stop freezes world logic in the stopped dimension, but nothing can act on that world while it is frozen. Once the hard freeze is on, every freeze check returns true for anything running in that dimension. That includes work the mod itself must carry out, such as the time stopper's own block updates or cleanup just before the stop ends. Mod code needs a way to run a bounded piece of work on the current thread as if the world were not frozen. That exemption must nest, must always end even if the work throws, and must not affect other threads or callers.

Today the decision is a single chain in the Level overload of isWorldLogicFrozen. It returns false for a null level. It returns false when TheWorldHardFreezeWorldLogic is off or when TimeStopManager is not active. Otherwise it returns whether the level is in the current time-stop dimension. Every per-mechanic method ANDs its own config flags onto that call. The LevelAccessor overload forwards Level instances to it. So the whole class answers through this one chain, and nothing in the chain depends on who is asking.

That is where the gap lies. The mixins and event handlers that use this class ask it for random ticks, scheduled block and fluid ticks, block entities and neighbor updates. Any mod code that wants to change blocks in the frozen dimension meets the same answer as ordinary world ticking. Short of flipping the config switch, there is no way to say "for this piece of work, treat the world as running." Flipping the config is global and persistent, so it is the wrong tool.

The fix belongs in the base check, not in each mechanic method. All the shouldFreeze methods already funnel through isWorldLogicFrozen, and the LevelAccessor overload forwards to the Level one. One new condition early in the Level overload therefore covers every mechanic at once. Adding a parameter to each method would break the existing call sites, and a bypass flag per mechanic would be a larger feature than is needed.

I keep the exemption state in a ThreadLocal holding a one-element int array used as a depth counter. Thread-local means work wrapped on the server thread cannot leak an exemption onto any other thread that happens to query the freeze. A counter rather than a boolean lets wrapped work call other wrapped work. With a boolean, the inner scope would clear the flag on exit while the outer scope is still running, and the rest of the outer work would suddenly be frozen again. The array avoids boxing an Integer on every enter and exit.

The public surface is small. isFreezeBypassed reports whether the current thread is inside such a scope. runWithoutFreeze takes a Runnable, and callWithoutFreeze takes a Supplier and returns its value. Both increment the counter, run the action in a try block and decrement in finally, so an exception thrown by the action still closes the scope. When the counter drops back to zero I remove the ThreadLocal entry so pooled threads do not keep a stale array around. Nested scopes are unaffected: the outer scope still holds the same array reference and only the outermost exit removes it. The Supplier variant needs an import of java.util.function.Supplier.

Where the check sits in the chain matters a little. I put it right after the null check and before the config read. A bypassed call then never touches the config or TimeStopManager, and the null case keeps its present meaning. The result is the same whichever order the checks come in, since every branch returns false.

Here is an example. The hard freeze is on, the redstone switch is on, and a time stop is active in the dimension of a given ServerLevel. shouldFreezeRedstone on that level returns true today, and it still returns true under the new lines outside a scope. Inside runWithoutFreeze it returns false, because isFreezeBypassed sees depth 1. Once the action returns, the same call returns true again. With two nested scopes the depth goes 1, 2, 1, 0, and the answer is false throughout until the outermost scope ends. Under the same settings, shouldFreezeScheduledBlockTicks also returns false inside the scope, even though its scheduled-block-tick and redstone switches are both on.

For callers that never use the new methods, nothing changes. The counter is zero on every thread, so isWorldLogicFrozen reaches the same config, active-state and dimension checks in the same order. The LevelAccessor overload still returns false for anything that is not a Level, and every mechanic method keeps its exact config combination. The event handler that casts to ServerLevel before asking about scheduled fluid ticks keeps compiling and gets the same result.

Edge cases. If the action is null, action.run throws a NullPointerException after the counter is incremented, and the finally block restores it. Work scheduled from inside a scope to run later, or on another thread, is not exempt. That is intended, because the exemption covers only the synchronous call. Because the decision is made per call, a mixin that checked the freeze before the scope opened keeps whatever it decided. That is probably fine for the hook points in use, but it is worth keeping in mind.

The file-level comment spells out the ordered preconditions of the base check, and it becomes false once a new precondition exists. I rewrite it to list the bypass in its place in the order and to say that scopes nest and always close. I also add one line to the class Javadoc pointing at the two entry points, in the same language as the existing notes there.

A test should pin down that isWorldLogicFrozen flips to false inside runWithoutFreeze and back to true afterwards with the freeze conditions held true. It should check that nesting keeps the exemption until the outermost exit. It should check that an exception thrown inside the action leaves isFreezeBypassed false afterwards, and that callWithoutFreeze returns the supplier's value. A check from a second thread while the first is inside a scope should still see the world as frozen.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a level is under the hard world-logic freeze and, for each mechanic, whether
- * that mechanic should halt. The base check needs, in order, a non-null level, the hard-freeze
- * config switch, an active time stop in TimeStopManager, and the level being that time stop's
- * dimension. Each per-mechanic method ANDs the base check with its own config flag. Config and
- * time-stop state are read on every call, so results follow changes to either at once.
+ * that mechanic should halt. The base check needs, in order, a non-null level, no freeze bypass
+ * open on the calling thread, the hard-freeze config switch, an active time stop in
+ * TimeStopManager, and the level being that time stop's dimension. Each per-mechanic method ANDs
+ * the base check with its own config flag. Config and time-stop state are read on every call, so
+ * results follow changes to either at once. A bypass lets mod code run a piece of work on the
+ * current thread as if the world were not frozen; bypasses nest and always close, even when the
+ * work throws.
  */
 package org.bririzo.more_enchantment.timestop;
 
@@ -13,12 +16,15 @@
 
 import org.bririzo.more_enchantment.config.OtherMiscEnchantConfig;
 
+import java.util.function.Supplier;
+
 /**
  * “世界冻结（模组逻辑）管理器”。
  *
  * 说明：
  * - 集中提供“某个 Level 是否处于冻结状态”的判定，以及各个拦截点的开关判定。
  * - 只有当前时停所在维度的 Level 才会被冻结。
+ * - 通过 runWithoutFreeze / callWithoutFreeze 可以在当前线程临时绕过冻结判定。
  */
 public class TimeStopWorldFreezeManager {
     private TimeStopWorldFreezeManager() {
@@ -26,10 +32,18 @@
     }
 
     /**
+     * 每个线程的“绕过冻结”嵌套深度；大于 0 时所有冻结判定都返回 false。
+     */
+    private static final ThreadLocal<int[]> BYPASS_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+
+    /**
      * 判断指定 Level 是否处于“硬冻结（世界逻辑冻结）”状态。
      */
     public static boolean isWorldLogicFrozen(Level level) {
         if (level == null) {
+            return false;
+        }
+        if (isFreezeBypassed()) {
             return false;
         }
         if (!OtherMiscEnchantConfig.COMMON.TheWorldHardFreezeWorldLogic.get()) {
@@ -106,4 +120,48 @@
                 && OtherMiscEnchantConfig.COMMON.TheWorldFreezeScheduledFluidTicks.get()
                 && OtherMiscEnchantConfig.COMMON.TheWorldFreezeFluidUpdates.get();
     }
+
+    // === 临时绕过冻结（仅当前线程） ===
+
+    /**
+     * 当前线程是否处于“绕过冻结”的作用域内。
+     */
+    public static boolean isFreezeBypassed() {
+        return BYPASS_DEPTH.get()[0] > 0;
+    }
+
+    /**
+     * 在当前线程上执行 action，期间所有冻结判定都返回 false。
+     * - 可以嵌套；action 抛出异常时也会正确退出作用域。
+     */
+    public static void runWithoutFreeze(Runnable action) {
+        int[] depth = BYPASS_DEPTH.get();
+        depth[0]++;
+        try {
+            action.run();
+        } finally {
+            exitBypass(depth);
+        }
+    }
+
+    /**
+     * 与 runWithoutFreeze 相同，但返回 action 的结果。
+     */
+    public static <T> T callWithoutFreeze(Supplier<T> action) {
+        int[] depth = BYPASS_DEPTH.get();
+        depth[0]++;
+        try {
+            return action.get();
+        } finally {
+            exitBypass(depth);
+        }
+    }
+
+    private static void exitBypass(int[] depth) {
+        depth[0]--;
+        if (depth[0] <= 0) {
+            // 最外层作用域结束时清理，避免线程池中的线程残留状态
+            BYPASS_DEPTH.remove();
+        }
+    }
 }
